The merchant resale screen can fail without leaving anything to diagnose. A failed shop-info request shows a fixed toast and drops the real error message, a showSale value other than 0 or 1 does nothing at all, and a missing shopId is silently sent as an empty string. I want these cases to leave log entries that state the shop id, the selected tab and whether shop info has ever arrived. The first shop-info request, each shop-info result and each list result should be traceable too. What the user sees must stay the same.

The screen depends on a chain of steps: it reads shopId from the intent, requests shop info, branches on showSale, and only then requests the list. When the chain breaks, the user sees a loading indicator, an empty grid or a short toast, and none of these tells a maintainer which step went wrong. The places I want to touch write nothing to the log today, so I start from the points where information is lost.

The clearest loss is in the error handler. When requestCode is "api/shop/info", the toast is always "店铺信息获取失败", and loadStatus.errorMessage is not used in that branch. Suppose the request fails with errorMessage "timeout". Today that word is lost. With the change, the same toast appears, and a warning also records requestCode=api/shop/info and errorMessage=timeout. I put the warning ahead of the when so that it covers every failure, including those whose message already reaches the toast.

The second gap is the when on showSale, which has branches for 0 and 1 only. If the server sends 2, no view changes, no list request is sent and this code does not dismiss the loading indicator. With an else branch, the value 2 produces a warning that begins "shop info: unknown showSale=2, list not requested". I considered dismissing the indicator there or treating the value as locked, but either choice decides what an unknown state means to the user. That is a product question, and this task only asks for the state to be recorded. The comment above the when says that only 0 and 1 are handled, so I reword it to say that other values are only logged.

The third gap is shopId. The expression intent.getStringExtra("shopId") ?: "" hides a missing extra, and a shop-info request then goes out with an empty id. The screen is started from the auction detail and card detail screens, which both pass a bundle. They probably always fill in shopId, but a mistake there would surface here only as an odd server reply. A warning in onCreate when the id is empty points at the launching side. It fires for an extra that is present but empty as well as for an absent one, because both lead to the same request.

There is a related ordering question. The assignment to shopId comes after super.onCreate. If the base class runs initView from its own onCreate, which still has to be checked, then initRefresh would send the first shop-info request before shopId has its value. I do not move the assignment, since that changes behaviour. I log the state immediately before that request instead, so the entry shows the id that is really sent. An empty shopId in that entry with no warning from onCreate would confirm the ordering problem.

For list results I log isRefresh, the number of items and hasMore, because together they describe what the server returned. One combination deserves a warning: a page with no items for which hasMore() is true. Zero items on a refresh with hasMore false is just an empty shop and stays at debug level. Zero items with hasMore true is contradictory, since the server promises more cards and delivers none.

The tab needs some care. currPage is read when the response arrives, and the response does not tell this observer which tab it was requested for. If the user moves from tab 0 to tab 1 while a request is pending, the entry for the older response shows currPage=1. I state that in a comment so nobody reads the logged tab as the requested one. Carrying the tab through the response would need changes outside this class.

All entries need the same context, so I build it in one private function, describeState, which returns shopId, currPage, isFreeMarket and isGetShopInfo on one line. Repeating those fields in each message would let the wording drift and make the log harder to filter. In an error entry, isGetShopInfo=false means the page has never received shop info, while true means that it had done so before the failure.

I use android.util.Log, since it belongs to the platform and needs only an import. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. Expected events go out at debug level and suspicious ones at warning level. The values written are a shop id, a few flags and counts, and the error text that most failures already show in a toast.

A test should capture the platform log and pin down four cases. A shop-info failure logs its errorMessage while the toast text stays fixed. A showSale of 2 logs the warning and sends no list request, whereas 0 and 1 log no such warning. An intent without shopId logs the warning in onCreate. An empty list page warns only when hasMore() is true.

@@ -10,6 +10,7 @@
 package com.garronex.cardtide.ui.activity.merchant
 
 import android.os.Bundle
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.setModels
@@ -59,9 +60,26 @@
      */
     private var shopId = ""
 
+    private companion object {
+        const val TAG = "MerchantResaleActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shopId = intent.getStringExtra("shopId") ?: ""
+        if (shopId.isEmpty()) {
+            // Points at the launching screen, because the server only sees an empty id.
+            Log.w(TAG, "onCreate: shopId missing or empty in intent, ${describeState()}")
+        }
+    }
+
+    /**
+     * One-line summary of the page state that is appended to every log entry of this page.
+     * isGetShopInfo tells whether shop info has ever arrived.
+     */
+    private fun describeState(): String {
+        return "shopId=$shopId, currPage=$currPage, isFreeMarket=$isFreeMarket, " +
+                "isGetShopInfo=$isGetShopInfo"
     }
 
     /**
@@ -168,6 +186,8 @@
         // Only shop info is requested here, and the first list load waits for the shop-info
         // observer, because a shop with showSale 0 must show the lock view instead of the list.
         showLoadingExt("数据加载中...")
+        // Logged right before the request, so the entry shows the shopId that is really sent.
+        Log.d(TAG, "initRefresh: requesting shop info, ${describeState()}")
         mViewModel.getMerchantShopInfo(shopId)
     }
 
@@ -261,10 +281,11 @@
                 .load(data.avatar.getNetUrl())
                 .placeholder(R.drawable.ct_ic_head_img_temp)
                 .into(binding.ivMerchantResale)
-            // Only 0 and 1 are handled. With 0, llLock hides the list and the loading indicator
+            Log.d(TAG, "shop info: showSale=${data.showSale}, ${describeState()}")
+            // Only 0 and 1 change the page. With 0, llLock hides the list and the loading indicator
             // from initRefresh is dismissed here, because no list request follows. With 1, the
             // list is shown and a refresh for the current tab is requested, and the list observer
-            // dismisses the loading indicator instead.
+            // dismisses the loading indicator instead. Any other value is only logged.
             when (data.showSale) {
                 0 -> {
                     binding.llLock.visible()
@@ -277,11 +298,34 @@
                     binding.mPageRefresh.visible()
                     mViewModel.getTradeShopOnSaleList(true, shopId, currPage)
                 }
+
+                else -> {
+                    // No view changes and no list request is sent, so the loading indicator is
+                    // not dismissed here either.
+                    Log.w(
+                        TAG,
+                        "shop info: unknown showSale=${data.showSale}, list not requested, " +
+                                describeState()
+                    )
+                }
             }
         }
         // Each response carries its own isRefresh flag, so this one observer serves tab switches,
         // pull-to-refresh, the shop-info trigger and load-more.
         mViewModel.getTradeShopOnSaleListData.observe(this) { apiPagerResponse ->
+            // The logged currPage is the tab selected when the response arrives, which differs
+            // from the requested tab if the user has switched tabs in between.
+            val itemCount = apiPagerResponse.pageData.size
+            val hasMore = apiPagerResponse.hasMore()
+            Log.d(
+                TAG,
+                "sale list: isRefresh=${apiPagerResponse.isRefresh}, itemCount=$itemCount, " +
+                        "hasMore=$hasMore, ${describeState()}"
+            )
+            if (itemCount == 0 && hasMore) {
+                // The server promises more cards but delivered none in this page.
+                Log.w(TAG, "sale list: empty page although hasMore is true, ${describeState()}")
+            }
             // 加载完成后关闭
             dismissLoadingExt()
             // 处理加载状态与数据
@@ -320,6 +364,12 @@
         // gesture ends in either case.
         mBind.mPageRefresh.finishRefresh()
         mBind.mPageRefresh.finishLoadMore()
+        // Logged for every failure, because the fixed shop-info toast below drops errorMessage.
+        Log.w(
+            TAG,
+            "request failed: requestCode=${loadStatus.requestCode}, " +
+                    "errorMessage=${loadStatus.errorMessage}, ${describeState()}"
+        )
         // A failed shop-info request, matched by its request path, gets a fixed message, and every
         // other failure shows the error's own errorMessage.
         when (loadStatus.requestCode) {
